The Ascii85 output stream spells the same work out several times. Building a 32-bit value from up to four bytes is written once with explicit shifts for full groups and again as a loop for the final partial group. The bulk write method tops up a pending group with its own copy of the buffering that the single-byte write already does, wrapped in a nested condition that is hard to follow. Please simplify the grouping and packing logic so each step exists in one place. The encoded output must stay byte-for-byte the same for every sequence of calls.

Two pieces of the grouping logic are duplicated. The first is the packing of bytes into a long. The four-byte encode(byte[], int) ORs together four masked bytes shifted by 24, 16, 8 and 0. The partial encode(byte[], int, int) does the same job with a loop that shifts in len bytes and then shifts left once for each missing byte. Both produce the same big-endian value. They only differ in how many real bytes they take, so one helper that takes a length covers both.

The second is the bulk write(byte[], int, int). It checks whether len+bufCount reaches four. Inside that, it checks whether the buffer already holds bytes, copies bytes into buffer until bufCount hits four, and then encodes and resets bufCount itself. That is exactly what write(int) does for one byte: store it, and once bufCount is four, encode buffer and clear the count. The outer condition exists only so the top-up loop never runs past the input. That loop guards on bufCount < 4 and not on the input length, which is why the nesting is needed.

My plan is to let the bulk write drain the pending group by calling write(int) while bufCount > 0 and input remains. That loop stops in one of two states. Either write(int) filled and encoded the group, so bufCount is zero, or the input ran out, so i equals len. In the first state the full-group loop and the remainder loop proceed as before. In the second they do nothing, because both test i against len. The remainder loop therefore only ever starts from an empty buffer and stores at most three bytes, so buffer cannot overflow. The outer len+bufCount >= 4 test is no longer needed. When bufCount is zero, the full-group loop already does nothing for inputs shorter than four bytes.

I considered keeping the top-up inline and only flattening the conditions. That would still leave a second copy of the "fill to four, encode, reset" sequence next to write(int). FilterOutputStream's own bulk write already routes through write(int), so calling it here is in keeping with the stream contract. I keep the comment about completing the pending group first, because that ordering is the point of the loop. I extend it to say that write(int) does the encoding once it has four bytes.

For packing, I add a private static pack(inTuple, offset, len) that shifts left four times and ORs in a masked byte only while the index is below len. Missing positions become zero on the right, the same padding the partial encode used to build by hand. The full encode calls it with 4 and keeps its z shortcut for an all-zero group. The partial encode calls it with len and still writes only len+1 characters. getTuple and the output format stay untouched.

Take the bytes 0xFF, 0x00, 0x00, 0x01. Today the shift expression gives 0xFF000001, which is 4278190081. The helper shifts in 0xFF, 0x00, 0x00, 0x01 and arrives at the same value. It is a positive long because each byte is masked with 0xFF. For a trailing group of 0x01, 0x02 with len 2, the current loop yields 0x0102 and then shifts twice to reach 0x01020000. The helper shifts in 0x01 and 0x02, then shifts twice more with nothing ORed, and also reaches 0x01020000. Three characters are written in both cases.

For the write path, suppose one byte is pending and five bytes arrive. Today the outer test passes because 5+1 >= 4. Three bytes top up the buffer, the group is encoded, one more group of four cannot fit because i+3 < 5 fails at i=3, and the last two bytes are buffered. With the new loop, write(int) is called three times. The third call encodes and resets, then the same full-group check fails and the same two bytes end up in buffer. Now suppose one byte is pending and only two arrive. Today the outer test fails and both bytes are appended, leaving bufCount at 3. The new loop calls write(int) twice, never reaches four, and also leaves bufCount at 3 with i equal to len.

Tests should compare the encoded output against the current behaviour over many ways of splitting the input. That means whole arrays, single bytes, and split points at every offset, including zero-length writes and writes that leave one to three bytes pending before close. Cases should include groups that are all zero, so the z shortcut still fires only for full groups, and a group of four 0xFF bytes, which exercises the largest value getTuple sees.

@@ -50,27 +50,19 @@
      */
     public void write(byte[] bt, int off, int len) throws IOException {
         int i=0;
-        if (len+bufCount >= 4) {
-            // if buffer not empty
-            if (bufCount > 0) {
-                // read remaining bytes to buffer and write tuple
-                while(bufCount < 4) {
-                    // Completes the pending group from the new data first, so byte order is
-                    // preserved across calls.
-                    buffer[bufCount++] = bt[off+i++];
-                }
-                encode(buffer, 0);
-                bufCount = 0;
-            }
-            // encode complete groups of four bytes
-            while (i+3<len) {
-                encode(bt, off+i);
-                i += 4;
-            }
+        // Completes the pending group from the new data first, so byte order is
+        // preserved across calls; write(int) encodes it once it holds four bytes.
+        while (bufCount > 0 && i < len) {
+            write(bt[off+i++]);
+        }
+        // encode complete groups of four bytes
+        while (i+3<len) {
+            encode(bt, off+i);
+            i += 4;
         }
         // keep the remaining bytes in the buffer
-        for (int j=i; j<len; j++) {
-            buffer[bufCount++] = bt[off+j];
+        while (i < len) {
+            buffer[bufCount++] = bt[off+i++];
         }
     }
 
@@ -134,10 +126,7 @@
     }
     
     private void encode(byte[] inTuple, int offset) throws IOException{
-        long x = ((((long)(inTuple[offset]&0xFF))<<24) |
-                (((long)(inTuple[offset+1]&0xFF))<<16) |
-                (((long)(inTuple[offset+2]&0xFF))<<8 ) | 
-                (((long)(inTuple[offset+3]&0xFF))));
+        long x = pack(inTuple, offset, 4);
         // An all-zero group is written as the single character z instead of five.
         if (x == 0) {
             out.write('z');
@@ -153,14 +142,7 @@
      * example, 2 bytes give 3 characters.
      */
     private void encode(byte[] inTuple, int offset, int len) throws IOException {
-        long x = 0;
-        for (int i=0; i<len; i++) {
-            x = ((x<<8) | ((inTuple[offset+i])&0xFF));
-        }
-        // shift missing bytes
-        for (int i=len; i<4; i++) {
-            x = x<<8;
-        }
+        long x = pack(inTuple, offset, len);
         tuple = getTuple(x, tuple);
         out.write(tuple, 0, len+1);
     }
@@ -175,4 +157,19 @@
         tuple[0] = (byte)((x/(85)) + 33);
         return tuple;
     }
+
+    /**
+     * Packs len bytes (at most four) big-endian into the low 32 bits of a long. Missing
+     * bytes are padded with zeros on the right.
+     */
+    private static long pack(byte[] inTuple, int offset, int len) {
+        long x = 0;
+        for (int i=0; i<4; i++) {
+            x = x<<8;
+            if (i < len) {
+                x |= (inTuple[offset+i]&0xFF);
+            }
+        }
+        return x;
+    }
 }
